The log upload tests put a single one-line log on the device and check that it reaches the FTP server. The point of the upload is that support gets a tablet's logs complete, and that is barely checked. A second log file could be left behind, a log of realistic size or with Korean text could arrive cut or garbled, or a stale copy from earlier in the day could stay on the server, all unnoticed. Cover these situations for the POS's log request, and the first two for setup's log button too. A failed wait should say which file is missing.

Both tests speak of log files in the plural, yet the fixture writes exactly one: the file named by logName, holding the single line in log. The helper uploaded then looks for that one file under the store, tablet and month folders and compares its text. So what is really pinned is that one small file reaches the right folder. Anything that goes wrong with a second file, with a bigger file or with a file that is already on the server gets past these checks.

The text itself is the weakest part. The present log is 31 bytes of plain ASCII, which fits in any transfer buffer a client is likely to use. An upload that sends only its first buffer, or that passes the text through a narrow character set on the way, produces the same 31 bytes and satisfies the comparison. The comment on uploaded says the file has arrived whole, and with this input that says very little.

I keep the START line and follow it with two thousand numbered lines that contain a Korean word. In UTF-8 that is a little under 65,000 bytes, which should be well beyond a typical buffer while staying quick to compare. The numbering matters: a lost or repeated block in the middle changes the text, not just its length. writeText and readText both default to UTF-8, so the comparison stays consistent between device and server, and a damaged multi-byte character shows up as a difference.

For the second file I want another day of the same month, because the server path contains the month and the fixture fills one month's folder. Simply taking yesterday does not work on the first of a month, when yesterday belongs to a different folder and the test would quietly check something else. So the rule is the day before, except on the 1st, when it is the 2nd. If today is 20250115, the other day is 20250114; if today is 20250101, it is 20250102. Subtracting one from the number is safe in every other case, since the day part is then at least 02.

Today's date becomes the one source for the month and for both file names. At present month and logName each format their own Date, so the two can in principle fall on either side of midnight. Deriving everything from one string removes that and guarantees that the other day lies in the same month. The second name comes from logName by replacing the date, so the naming pattern stays in one place. Its text is short and differs from the day's log, so content sent under the wrong name is caught as well.

With several files I need a wait per file. One option is to keep the Boolean helper and have it demand all files at once, but then the description passed to waitFor can only be a general one, and whoever reads a failure has to work out which file is absent. I prefer a helper that goes through the expected files and calls waitFor for each with its name. waitFor presumably puts that description into its failure, as its first argument suggests; that is worth confirming, but the call has the same shape as today. Both existing tests then go through the same helper, so the setup button and the MQ message are held to the same standard.

The third gap is the repeated upload. Today the server home is a fresh temporary folder each time, so the client always creates its directories and never meets an existing file. In practice a tablet's logs are likely to be asked for more than once a day, and the later request is useful only if it brings what has been logged since. I put the first 500 characters of the day's log at its place on the server before the tablet is asked, then require the full text. Under the new check the 500-character copy does not equal log, so the wait cannot pass on the leftover. A client that skips existing files, or appends to them, fails, as does one that gives up because the directory is already there.

Seeding the server directly is simpler than asking twice. Two requests in a row would also depend on whether the app accepts a second one while it is still finishing the first, which is a different question. The seeded copy needs its path before the upload, so the path moves into its own small function that the wait and the new test share. The MQ request, with its assertion on S00000, is shared by the two MQ tests, and that assertion stays exactly as strict as it is.

One thing I cannot settle from these lines is whether the upload sends every file of the month. The fixture's comment says it lists a folder, and the test names speak of files, so it probably does, but running the tests has to confirm it. If the app turns out to send only the day's file, that is a finding to discuss, not a reason to weaken the expectation quietly.

The store code, tablet numbers, folder layout and server setup stay as they are. The comments that speak of a single day's file need to speak of the month's files, because otherwise they describe a fixture that no longer exists. The stale-copy case is run only through the MQ message; the button probably ends in the same upload, and repeating it there would add little.

@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The log upload to the FTP server: setup's log button and the POS's LOG message over MQ. */
+/**
+ * The log upload to the FTP server: setup's log button and the POS's LOG message over MQ.
+ * Either way every log file of the month has to arrive, and each one whole.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -32,9 +35,19 @@
 
     private lateinit var ftp: FtpServer
     private lateinit var home: File
-    private val month = SimpleDateFormat("yyyyMM").format(Date())
-    private val logName = "UNIONDISPLAY_Log_" + SimpleDateFormat("yyyyMMdd").format(Date()) + ".txt"
-    private val log = "2025.01.01 10:00:00: KDS START\n"
+    private val today = SimpleDateFormat("yyyyMMdd").format(Date())
+    private val month = today.take(6)
+    /** Another day of the same month: the day before, or the 2nd when today is the 1st. */
+    private val otherDay = if (today.endsWith("01")) month + "02" else (today.toInt() - 1).toString()
+    private val logName = "UNIONDISPLAY_Log_$today.txt"
+    /** The day's log: too long for one small buffer, and not only ASCII. */
+    private val log = "2025.01.01 10:00:00: KDS START\n" +
+        (1..2000).joinToString("") { "2025.01.01 10:00:00: 주문 $it\n" }
+    /** The month's log files on the device: name to text. */
+    private val logTexts = mapOf(
+        logName to log,
+        logName.replace(today, otherDay) to "2025.01.01 10:00:00: KDS START\n2025.01.01 22:00:00: KDS END\n"
+    )
 
     @Before
     fun up() {
@@ -50,11 +63,11 @@
         ftp.start()
         System.setProperty("union.ftp.port", listener.port.toString())
         // Robolectric's MediaStore keeps what the app logs apart from the folder that the upload
-        // lists: the day's log file is put where a device's MediaStore keeps it
+        // lists: the month's log files are put where a device's MediaStore keeps them
         // (LogInsertFile.writeLatest: Download/UNIONDISPLAY/LOG/<yyyyMM>/)
         val logs = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "UNIONDISPLAY/LOG/$month")
         logs.mkdirs()
-        File(logs, logName).writeText(log)
+        logTexts.forEach { (name, text) -> File(logs, name).writeText(text) }
     }
 
     @After
@@ -64,8 +77,21 @@
         SetupAdmin.down()
     }
 
-    /** Whether the day's log file has arrived whole under <storeCode>/TABLE_KDS/<tabletNo>/<yyyyMM>. */
-    private fun uploaded(tabletNo: String) = File(home, "S1001/TABLE_KDS/$tabletNo/$month/$logName").let { it.isFile && it.readText() == log }
+    /** Where a log file belongs on the server: under <storeCode>/TABLE_KDS/<tabletNo>/<yyyyMM>. */
+    private fun serverCopy(tabletNo: String, name: String) = File(home, "S1001/TABLE_KDS/$tabletNo/$month/$name")
+
+    /** Waits for each of the month's log files to have arrived whole in the tablet's folder. */
+    private fun waitForLogs(tabletNo: String) = logTexts.forEach { (name, text) ->
+        AppHost.waitFor("the uploaded $name") { serverCopy(tabletNo, name).let { it.isFile && it.readText() == text } }
+    }
+
+    /** The POS's LOG message over MQ, which the tablet has to accept. */
+    private fun askLog(tabletNo: String) {
+        val reply = AppHost.server.askLog(JsonObject().apply {
+            addProperty("StoreCode", "S1001"); addProperty("TabletNo", tabletNo)
+        })
+        assertEquals("S00000", reply["CODE"].asString)
+    }
 
     @Test
     fun setupsLogButtonUploadsTheLogFilesUnderStoreAndTablet() {
@@ -75,7 +101,7 @@
         AppHost.idle(1000)
         val setup = SetupAdmin.openSetup()
         SetupAdmin.click(setup, R.id.option_setup_log)
-        AppHost.waitFor("the uploaded log") { uploaded("1") }
+        waitForLogs("1")
     }
 
     @Test
@@ -83,10 +109,18 @@
         AppHost.configure("3")
         SetupAdmin.board()
         AppHost.idle(1000)
-        val reply = AppHost.server.askLog(JsonObject().apply {
-            addProperty("StoreCode", "S1001"); addProperty("TabletNo", "3")
-        })
-        assertEquals("S00000", reply["CODE"].asString)
-        AppHost.waitFor("the uploaded log") { uploaded("3") }
+        askLog("3")
+        waitForLogs("3")
+    }
+
+    @Test
+    fun logMessageOverMqReplacesAnEarlierUploadOfTheSameDay() {
+        // what an upload earlier in the day has left on the server: only the start of the log
+        serverCopy("3", logName).apply { parentFile?.mkdirs(); writeText(log.take(500)) }
+        AppHost.configure("3")
+        SetupAdmin.board()
+        AppHost.idle(1000)
+        askLog("3")
+        waitForLogs("3")
     }
 }
